Every button in the sharing sheet carries its own copy of the same tap handling: close the sheet, then tell the listener which option was chosen for the item. The three optional buttons also repeat the same show-or-hide rule. Nothing keeps these copies in step, so a change to how a choice is reported, or a new share target, can easily leave one button behaving differently. The tap behaviour and the show-or-hide rule should each be defined once and used by every button that needs them. What users and calling screens get today must stay exactly the same.

The sheet wires five buttons, and each one has its own click listener with the same two statements. It calls `dismiss()` and then `sharingListener?.onShareOptionSelected(...)` with a `SharingOption` and `this@item`. Only the option differs between them: `COPY_LINK`, `INSTAGRAM`, `WHATS_APP`, `TIK_TOK` and `MORE_OPTIONS`. The Instagram, WhatsApp and TikTok buttons also repeat the same `if`/`else` that turns a Boolean into `View.VISIBLE` or `View.GONE`.

Nothing is broken in these lines today, because all five copies agree. The weakness is that the agreement is only a convention. The order of the two calls is part of what the listener can rely on: the sheet has been told to dismiss before the listener runs. A sixth target pasted in with the calls swapped would compile without complaint, and so would a change to the reporting that reaches only four of the five listeners. I want each rule to live in one place, so that the wiring of a button only says what is specific to that button.

Two different rules are repeated, so I write two small private extension functions on `Button`. `reportOnClick` takes the option and the item and installs the listener that dismisses first and reports second. `showIf` takes a Boolean and sets the visibility. Extensions suit this code because the optional buttons are already configured inside `apply` blocks, where the button is the implicit receiver. The Instagram block then reads as two short statements: what it reports and when it shows.

I consider a single function that takes the option, the item and an optional display flag, but I decide against it. Copy link and more options have no flag, and the comment above the copy link button says that their visibility is whatever the layout declares. One combined function would need a nullable Boolean in which null means that the visibility is left alone, and a reader would have to learn that third state. With two functions, the two unflagged buttons simply never call `showIf`, and the existing comment stays true.

A list of targets with a loop over it is the other obvious shape. It would need a small holder type for the view id, the option and the flag, and it meets the same nullable flag problem. For five buttons that costs more than it saves, and it would also hide the direct link between a view id and its behaviour. I keep one visible statement group per button.

The item needs some care. The present listeners capture `this@item`, which is the item the buttons were wired for. I pass that same value into `reportOnClick` as a non-null `Trending`, and the listener captures the parameter. Reading `selectedItem` inside the helper at tap time would look shorter, but it would bring back a null case that the wiring has already dealt with. The listener itself is different: the present code reads `sharingListener` with a safe call when the tap happens, and the helper does the same. A sheet without a listener therefore still closes on a tap and reports nothing.

Name resolution is the other thing to check, because the helpers are members of the fragment and extensions of `Button` at once. Inside `reportOnClick`, `setOnClickListener` belongs to the button, while `dismiss()` resolves to the fragment, since `Button` has no such method. Inside `showIf`, `visibility` is the property of the button. At the call sites `this@item` still refers to the labelled item even inside a button's `apply` block, which is how the present listeners already use it.

Take a tap on Instagram for an item A. Under the present lines the sheet is dismissed and the listener receives `INSTAGRAM` and A. Under the new lines `reportOnClick(SharingOption.INSTAGRAM, this@item)` installs a listener that makes the same two calls in the same order with the same arguments. For visibility, suppose `displayTikTok` is true and `isTikTokAllowed` is false. The present condition is false, so the button is `GONE`. The new line passes the same `isTikTokAllowed && displayTikTok` expression to `showIf`, which again gives `GONE`. With `displayWhatsApp` true, the WhatsApp button is `VISIBLE` both before and after.

Callers have nothing to adapt to. Two extension files in the program construct `SharingBottomSheetDialog`, and `WatchVideoTest` finds the sheet by its type among the activity's fragments. Both helpers are private, and neither the constructor nor the class name changes. The branch that calls `dismiss()` when there is no item stays as it is, and so does the return of the inflated view.

A test should pin down the shared behaviour for every button, because a mistake in a helper now affects all of its users at once. For each of the five view ids, it should tap the button and check that the listener gets exactly one call with the matching option and the same item, and that the sheet has been dismissed. For Instagram and WhatsApp, it should check both values of the flag. For TikTok, it should check that the button shows only when the constant and the flag are both true, as far as the value of the constant allows.

@@ -48,42 +48,48 @@
 
             // Copy link and more options have no display flag, so their visibility is whatever the
             // layout declares.
-            view.findViewById<Button>(R.id.copyLink).setOnClickListener {
-                dismiss()
-                sharingListener?.onShareOptionSelected(SharingOption.COPY_LINK, this@item)
-            }
+            view.findViewById<Button>(R.id.copyLink)
+                .reportOnClick(SharingOption.COPY_LINK, this@item)
 
             view.findViewById<Button>(R.id.instagramShare).apply {
-                setOnClickListener {
-                    dismiss()
-                    sharingListener?.onShareOptionSelected(SharingOption.INSTAGRAM, this@item)
-                }
-                visibility = if (displayInstagram) View.VISIBLE else View.GONE
+                reportOnClick(SharingOption.INSTAGRAM, this@item)
+                showIf(displayInstagram)
             }
 
             view.findViewById<Button>(R.id.whatsappShare).apply {
-                setOnClickListener {
-                    dismiss()
-                    sharingListener?.onShareOptionSelected(SharingOption.WHATS_APP, this@item)
-                }
-                visibility = if (displayWhatsApp) View.VISIBLE else View.GONE
+                reportOnClick(SharingOption.WHATS_APP, this@item)
+                showIf(displayWhatsApp)
             }
 
             view.findViewById<Button>(R.id.tikTokShare).apply {
-                setOnClickListener {
-                    dismiss()
-                    sharingListener?.onShareOptionSelected(SharingOption.TIK_TOK, this@item)
-                }
-                visibility = if (isTikTokAllowed && displayTikTok) View.VISIBLE else View.GONE
+                reportOnClick(SharingOption.TIK_TOK, this@item)
+                showIf(isTikTokAllowed && displayTikTok)
             }
 
-            view.findViewById<Button>(R.id.moreSharingOptions).setOnClickListener {
-                dismiss()
-                sharingListener?.onShareOptionSelected(SharingOption.MORE_OPTIONS, this@item)
-            }
+            view.findViewById<Button>(R.id.moreSharingOptions)
+                .reportOnClick(SharingOption.MORE_OPTIONS, this@item)
 
         } ?: dismiss()
         // The inflated view is returned even when dismiss was called for a null item.
         return view
     }
+
+    /**
+     * Makes a tap on this button dismiss the sheet and then report [option] for [item] to the
+     * listener. Every button of the sheet goes through here, so the order is the same for all.
+     */
+    private fun Button.reportOnClick(option: SharingOption, item: Trending) {
+        setOnClickListener {
+            dismiss()
+            sharingListener?.onShareOptionSelected(option, item)
+        }
+    }
+
+    /**
+     * Shows this button if [isDisplayed] is true and otherwise sets it to GONE, so that it takes
+     * no space. Buttons without a display flag must not call this, as it overrides the layout.
+     */
+    private fun Button.showIf(isDisplayed: Boolean) {
+        visibility = if (isDisplayed) View.VISIBLE else View.GONE
+    }
 }
